The picker's kind (list, grid, letter index or grid tree) and its dialog title can only come from XML attributes. The dialog is also built once and then cached, so screens that decide these at runtime cannot change them. A screen that reuses one spinner for different data sources needs to set the type and title in code, and the next tap should show the matching dialog.

Today spinnerType and spinnerTitle are read once from the ExpendAttr attributes and never written again. The tap handler builds a dialog only when the dialog field is null, picking CustomLetterDialog for 2, CustomGridDialog for 1, SelectGridDialog for 8, nothing for 3 and CustomListDialog otherwise. It then keeps that instance for every later tap. So even if a subclass or caller could change the type or title, the cached dialog would still reflect the old values. That cache is the real obstacle, not just the missing accessors.

I want public setters and getters for both values. Each setter also discards the cached dialog so the next tap takes the existing "null==dialog" path and builds a fresh one from the current type, title and list. I prefer this to rebuilding the dialog eagerly inside the setter. The build code lives in the click handler and captures the tapped view for afterClickListener, and duplicating that logic outside would split the four branches in two places. Letting the lazy path do the work keeps one construction site. A small private helper does the discarding. It dismisses the old dialog if it is still showing, so a stale picker cannot deliver a selection after the switch, and then nulls the field.

There are a few edge cases. setSpinnerType with the same value it already has should not throw away a perfectly good dialog, so it resets only on a change. The title setter resets unconditionally, which is harmless because the rebuild is cheap and only happens on the next tap. Setting type 3 leaves dialog null after the reset, so a tap behaves exactly as a type-3 spinner declared in XML does now. The selection is not touched by these setters. selectItem, the shown text and the org and grid ids stay as they are, because changing how values are picked is not the same as clearing what was picked. Callers that want a clean state can still call setSelectedByValue with an empty value, which is what existing code already uses to reset. The comment on the dialog field says it is kept for later taps, which will no longer be strictly true, so it needs a sentence about the setters.

Consider a spinner declared with spinnerType 0 and title "A". After one tap it holds a CustomListDialog titled "A". Under the present code there is no way to change that. Under the new code, setSpinnerType(1) dismisses and drops that dialog, and the next tap builds a CustomGridDialog titled "A" over the same list. Calling setSpinnerTitle("B") afterwards drops the grid dialog again, and the next tap shows a grid titled "B". Calling setSpinnerType(1) a second time while the type is already 1 keeps the existing dialog.

A test should check that getSpinnerType and getSpinnerTitle return what was set. It should also check that after a type change the next tap yields a dialog of the new class, and that setting the same type twice keeps the same instance. A further check is that a prior selection still comes back unchanged from getSelectedItemValue after switching types.

@@ -69,7 +69,7 @@
     private WidgetItem selectItem = new WidgetItem();
     /**
      * Built on the first tap for the chosen spinnerType and kept for later taps; type 3 leaves it
-     * null.
+     * null. setSpinnerType and setSpinnerTitle discard it so the next tap builds a new one.
      */
     private Dialog dialog;
     /**
@@ -219,6 +219,35 @@
     	}
     }
     /**
+     * Changes which dialog a tap opens (2: letter, 1: grid, 8: grid tree, 3: none, other: list).
+     * A different type drops the cached dialog; the selection is kept.
+     */
+    public void setSpinnerType(int spinnerType){
+    	if(this.spinnerType!=spinnerType){
+    		this.spinnerType=spinnerType;
+    		resetDialog();
+    	}
+    }
+    public int getSpinnerType(){
+    	return spinnerType;
+    }
+    /**
+     * Changes the dialog title; the cached dialog is dropped so the next tap shows the new title.
+     */
+    public void setSpinnerTitle(String spinnerTitle){
+    	this.spinnerTitle=spinnerTitle;
+    	resetDialog();
+    }
+    public String getSpinnerTitle(){
+    	return spinnerTitle;
+    }
+    private void resetDialog(){
+    	if(dialog!=null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    	dialog=null;
+    }
+    /**
      * Falls back to NotSelect when the selection has no value.
      */
     public String getSelectedItemValue(){
